The nested top_level graph always opens on the home screen, so an app cannot start on the categories or settings screen, for example to return users to where they were. Callers should be able to pick the start screen among the three top-level screens, with home staying the default.

Right now `j` builds the nested graph with `new y1.B_2(navigatorProvider, home.route, "top_level")`. That fixes the start route to `TopLevelRoute.HOME`, even though the same graph also gets destinations for `TopLevelRoute.CATEGORIES.route` and `settings.route`. The constructor takes only content, callback and view-model objects and offers no way to pick a start route, so opening on categories or settings means building the graph differently somewhere else.

I plan to store the chosen start screen as a `TopLevelRoute` field and pass its `route` to the nested graph in place of `home.route`. The existing eight-argument constructor is already called this way elsewhere in the program. It stays, and it delegates to a new nine-argument constructor with `TopLevelRoute.HOME`, so that caller keeps exactly today's graph. I could instead accept a free route string, but the nested graph only ever gets destinations for three `TopLevelRoute` values. A string could name a route the graph never contains. Taking the enum-like type keeps the choice tied to those screens.

The start route needs a destination in the same graph, and the comment above the graph construction already makes that point. `TopLevelRoute` probably has only these three values, but that still has to be checked. So the new constructor rejects anything other than HOME, CATEGORIES or SETTINGS, including null, with an `IllegalArgumentException`. That way a bad choice fails when the builder is created, not later when the graph is built. The outer routes such as "area/{areaId}" are unaffected, and that comment needs rewording because the start route is no longer always `home.route`.

Here are two examples. With the eight-argument constructor, the graph starts at `home.route` both before and after the change. With `TopLevelRoute.CATEGORIES` as the ninth argument, the graph is built with `TopLevelRoute.CATEGORIES.route` as its start. The three screens are still added in the same order, with the same keys. A test should check that the default constructor still yields the home start route, that CATEGORIES and SETTINGS are accepted, and that null is rejected.

@@ -26,8 +26,18 @@
     public final O3.e_2 onAddingSelected;
     public final O3.a_2 onAboutBack;
     public final O3.e_2 onAboutSelected;
+    // The screen the nested top_level graph opens on: HOME, CATEGORIES or SETTINGS.
+    public final TopLevelRoute startRoute;
 
     public NavHostBuilder(O3.c_2 homeContent, O3.e_2 onAreaSelected, DevicesViewModel scaffoldState, O3.e_2 onDevcateSelected, O3.a_2 onAddingBack, O3.e_2 onAddingSelected, O3.a_2 onAboutBack, O3.e_2 onAboutSelected) {
+        this(homeContent, onAreaSelected, scaffoldState, onDevcateSelected, onAddingBack, onAddingSelected, onAboutBack, onAboutSelected, TopLevelRoute.HOME);
+    }
+
+    public NavHostBuilder(O3.c_2 homeContent, O3.e_2 onAreaSelected, DevicesViewModel scaffoldState, O3.e_2 onDevcateSelected, O3.a_2 onAddingBack, O3.e_2 onAddingSelected, O3.a_2 onAboutBack, O3.e_2 onAboutSelected, TopLevelRoute startRoute) {
+        if (startRoute != TopLevelRoute.HOME && startRoute != TopLevelRoute.CATEGORIES && startRoute != TopLevelRoute.SETTINGS) {
+            throw new IllegalArgumentException("startRoute must be a screen of the top_level graph");
+        }
+        this.startRoute = startRoute;
         this.homeContent = homeContent;
         this.onAreaSelected = onAreaSelected;
         this.scaffoldState = scaffoldState;
@@ -45,8 +55,9 @@
         TopLevelRoute home = TopLevelRoute.HOME;
         O_2 navigatorProvider = navGraphBuilder.f;
         // The nested graph shares the outer builder's navigator provider f. Its start route is
-        // home.route, so a destination for that route has to be added to it below.
-        y1.B_2 topLevelGraph = new y1.B_2(navigatorProvider, home.route, "top_level");
+        // startRoute.route, which the constructor limits to home, categories or settings, so a
+        // destination for it is always added below.
+        y1.B_2 topLevelGraph = new y1.B_2(navigatorProvider, this.startRoute.route, "top_level");
         O3.c_2 homeContent = this.homeContent;
         O3.e_2 onAreaSelected = this.onAreaSelected;
         DevicesViewModel scaffoldState = this.scaffoldState;
